Every equals and hashCode call on an ENDC uplink log record allocates a fresh commons-lang builder. It also routes three trivial fields through the builder's generic append logic. These records are built for every uplink log entry in the hourly snapshot and are likely compared or hashed while reports are assembled, so this is wasted work. Make both methods cheap without changing which records are equal or the hash values they produce.

Today `equals` builds a new `EqualsBuilder` and appends `uplinkNetwork`, `timestamp` and `networkType` in that order. `hashCode` builds a new `HashCodeBuilder` and appends the same three fields in the same order. The records are plain values: two ints and one string. So each call pays for an object allocation and for the builder's general-purpose dispatch just to do a couple of integer comparisons and one string comparison. One of these records is created for every uplink log entry the extractor translates, and the record is held inside the 5G entry data. It is probably hashed or compared whenever that outer entry is, so these two methods sit on a path that runs once per log entry.

I want to write both methods out directly instead of swapping to another helper such as `Objects.hash`. `Objects.hash` would box the ints and allocate a varargs array, which is no better. It would also use seed 1 and multiplier 31, so every hash value would change. `HashCodeBuilder`'s default arithmetic is simple to reproduce: start at 17, and for each appended value multiply by 37 and add that value's hash. A null object adds 0, an int adds itself, and a string adds its own `hashCode`. Doing exactly that in the same append order keeps every hash identical to what the builder gives today. Anything that relies on stable hashes, even within one run, sees no difference.

For `equals` I compare the two ints first and only then the timestamp. The int checks are a single instruction each, and most unequal records will probably differ there before any string has to be read. The builder already short-circuits after the first mismatch, so moving the ints forward does not change the result. None of the comparisons has side effects. The timestamp check has to match the builder's behaviour for strings: both null counts as equal, exactly one null counts as unequal, and otherwise `String.equals` decides. An inline null check gives that without adding an import. The `instanceof` guard and the identity shortcut stay as they are.

Example: for uplinkNetwork 1, timestamp null and networkType 2, the builder computes 17·37+1 = 630, then 630·37 = 23310, then 23310·37+2 = 862472. The hand-written version performs the same three steps and returns 862472. Two records with uplinkNetwork 1 and networkType 2 but timestamps "a" and "b" are unequal under both versions. The new one reaches that answer after two int checks and one string comparison, with no allocation.

Both existing comments describe the builder-based implementation, so each needs rewording: one says the field order matches `hashCode`, the other says the default seed and multiplier are used. The `EqualsBuilder` and `HashCodeBuilder` imports become unused and should go. `ToStringBuilder` is still used by `toString`. A test should pin down a few concrete hash values, including one with a null timestamp. It should also cover equality for both-null, one-null and differing-int cases, so that any drift from the builder's arithmetic is caught.

@@ -9,8 +9,6 @@
 import com.google.gson.annotations.SerializedName;
 import com.valsaro.myaccount.events.diagnostics.pojos.collector.event.eventdata.BaseEventData;
 
-import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class EndcUplinkLogEntryData extends BaseEventData {
@@ -50,12 +48,12 @@
     }
 
     EndcUplinkLogEntryData equalsObj = (EndcUplinkLogEntryData) other;
-    // Field order here differs from toString but matches hashCode. Only the set of fields matters
-    // for correctness, and it must stay the same in both methods.
-    return new EqualsBuilder().append(uplinkNetwork, equalsObj.uplinkNetwork)
-        .append(timestamp, equalsObj.timestamp)
-        .append(networkType, equalsObj.networkType)
-        .isEquals();
+    // The int fields are compared first because they are cheapest; timestamp is only compared when
+    // both ints match. Only the set of fields matters for correctness, and it must stay the same as
+    // in hashCode.
+    return uplinkNetwork == equalsObj.uplinkNetwork
+        && networkType == equalsObj.networkType
+        && (timestamp == null ? equalsObj.timestamp == null : timestamp.equals(equalsObj.timestamp));
   }
 
   public int getNetworkType() {
@@ -72,12 +70,14 @@
 
   @Override
   public int hashCode() {
-    // HashCodeBuilder's default seed and multiplier are used, so the hash depends on append order
-    // as well as on the values.
-    return new HashCodeBuilder().append(uplinkNetwork)
-        .append(timestamp)
-        .append(networkType)
-        .toHashCode();
+    // Same arithmetic as HashCodeBuilder with its default seed 17 and multiplier 37, appending
+    // uplinkNetwork, timestamp and networkType in that order, so the values stay the same but no
+    // builder is allocated per call. The hash depends on this order as well as on the values.
+    int result = 17;
+    result = result * 37 + uplinkNetwork;
+    result = result * 37 + (timestamp == null ? 0 : timestamp.hashCode());
+    result = result * 37 + networkType;
+    return result;
   }
 
   public void setNetworkType(int value) {
